On the referral voucher screen, tapping the share button before the referral result has loaded opens sharing with a null message and a null URL, so the user sends nothing useful. A tap made that early should instead be held and completed once, as soon as the referral arrives. While it is held, the button should not accept further taps. If loading reports an error, or the user leaves the screen, the held share is dropped and the button works again. The share analytics event should be sent when the share actually goes out. Sharing after the referral has loaded stays as it is.

The click listener on btShareReferral does its whole job at the moment of the tap. It tracks a ShareEvent, fills a Bundle, and passes shareUrl and shareMessage to the share helper. Both fields start as null and only get values when a referral result is bound. The listener is set in onViewCreated and never checks whether that has happened, so an early tap goes straight through with nothing to share.

Take a user on a slow connection who taps the button before any result is in. Under the present lines, shareUrl is null and shareMessage is null, so the call is effectively share(activity, null, null, DeeplinkTarget.Channel.ALL). The event is tracked as well, with voucherCode.toString() giving the text "null". What the share helper does with two nulls still has to be checked, but it cannot offer the referral, because it never receives it.

The smallest remedy would be to keep the button disabled until the referral arrives. That prevents the empty share, but it throws away what the user asked for: they have to notice that the button has come alive and tap again. The screen knows exactly what is missing and learns when it turns up, so I prefer to remember the tap and complete it. The button is then disabled only while a tap is actually waiting.

To decide whether sharing is possible, I could test shareUrl or shareMessage for null. I avoid that because both fields are nullable, and a bound referral might carry a null message or URL. In that case a null test would hold the share forever, although nothing more is coming. A separate hasReferral flag, set when the result is bound, answers the real question. A referral with a null message is still shared as it is today.

The waiting state is a second flag, isSharePending, whose setter also updates btShareReferral.isEnabled. Several places change this flag, and each of them would otherwise have to remember the button too. Putting both into the setter means the flag and the button cannot drift apart. The initial value false does not run the setter, which matters because no view exists when the fragment is constructed.

The click listener then only calls onShareClicked, which shares at once if hasReferral is true and otherwise sets isSharePending. The tracking and sharing code moves into shareReferral, because it now has two callers: the tap and the arrival of the referral. I keep its statements and their order, including the Bundle, which is filled there but not passed to the share helper. Tidying that up is a separate matter.

When the referral is bound, the order of assignments is important. shareMessage and shareUrl have to be stored first, then hasReferral, and only then may a pending share run. I clear isSharePending before calling shareReferral, so the button is usable again by the time the share helper takes over, and a second referral result cannot trigger the same share twice.

Suppose the same early tap is followed by a referral with the message "Join me" and the code's URL. Under the new lines, the tap calls neither the tracker nor the share helper; it sets isSharePending to true and disables the button. When the referral is bound, the share helper receives "Join me" and that URL exactly once, and the button is enabled again. If the user taps only after the referral is bound, onShareClicked goes directly to shareReferral with the stored values, just as the listener does today.

An error has to end the wait. If errorObserver receives true while a share is pending, the user is shown the error overlay and may well press retry much later. Opening a share screen after that retry would feel unprompted, so the observer clears isSharePending before it shows the overlay. A false value only hides the overlay and leaves a pending share alone, since false probably just means that loading is going on normally.

Leaving the screen needs the same treatment. If the user goes to another app while a share waits, the referral will probably be delivered when they come back, and the share screen would then open by itself. onStop therefore clears the flag. The view still exists at that point in the fragment lifecycle, so the setter can safely touch the button. The cost is that rotating the device also drops a waiting share, which I accept, because the user can simply tap again.

The analytics event moves along with the share. An early tap is no longer tracked at the moment of the tap but when the share goes out, and a dropped share is not tracked at all. That seems right for an event called ShareEvent, because today it counts shares that had no content. Anyone comparing figures over time may see slightly fewer events, so the task states this openly.

I do not make sharing wait for the voucher as well. The voucher only supplies the code sent with the event, while the message and the URL both come from the referral. If the voucher failed to load, waiting for it would block a share that works today. The event can therefore still carry the text "null" when the referral arrives first, and the existing comment about that stays true in shareReferral.

One case remains slightly awkward. If the button can still be reached while the error overlay is up, a tap starts a wait that ends only with a successful retry, another error or leaving the screen. The overlay probably covers the button, but that depends on the layout and should be checked. Two comments also need mending: the header says that an early share passes nulls, and the note beside the stored fields points to the handler in onViewCreated.

A test should tap before the referral and check that neither the tracker nor the share helper is called and that the button is disabled. It should then deliver a referral and expect one share with its message and URL, and an enabled button. Further cases are an error of true followed by a referral, and stopping the fragment followed by a referral, both of which must share nothing. A referral with a null URL should still complete the wait, and a tap after binding should share immediately.

@@ -3,9 +3,9 @@
  * spinner animation, gets the view model, subscribes four LiveData streams to the view lifecycle,
  * wires the share button and shows the spinner. The error and loading streams toggle an
  * EmptyCaseView overlay and the spinner. Successful referral and voucher results fill the
- * on-screen texts and store the code, share message and share URL in fields. The copy and share
- * click handlers read those fields later, so sharing before the referral result arrives passes
- * null message and URL.
+ * on-screen texts and store the code, share message and share URL in fields for sharing. A tap on
+ * the share button before the referral result arrives is held, with the button disabled, and the
+ * share runs when the result is bound. An error or leaving the screen drops a held share.
  */
 package com.jalverex.fever.vouchers.ui.fragment
 
@@ -49,6 +49,22 @@
     private var shareUrl: String? = null
 
     /**
+     * Set once a referral result has been bound, even if its message or URL is null. Null fields
+     * alone would not tell a missing result from an incomplete one.
+     */
+    private var hasReferral = false
+
+    /**
+     * True while a tap on the share button waits for the referral result. The button is disabled
+     * for that time, so one wait leads to at most one share.
+     */
+    private var isSharePending = false
+        set(value) {
+            field = value
+            btShareReferral.isEnabled = !value
+        }
+
+    /**
      * A getter-only property of type Unit, so just reading it runs the body; errorObserver hides
      * the overlay by naming it.
      */
@@ -79,7 +95,13 @@
      */
     private val errorObserver = Observer<Boolean> { showUserError ->
         if (activity != null && !(activity as BaseActivity).isFinishing) {
-            if (showUserError) showErrorOverlay else hideErrorOverlay
+            if (showUserError) {
+                // A share still waiting for the referral must not fire after a later retry.
+                isSharePending = false
+                showErrorOverlay
+            } else {
+                hideErrorOverlay
+            }
         }
     }
     private val loadingObserver = Observer<Boolean> { isLoading -> if (isLoading) showSpinner else hideSpinner }
@@ -128,9 +150,16 @@
             Crouton.makeText(activity, R.string.screen__referral__copy_code__info, SnackbarStyle.INFO, view as ViewGroup?).show()
         }
 
-        // Kept in fields for the share button handler in onViewCreated.
+        // Kept in fields for shareReferral().
         shareMessage = referralCode.message()
         shareUrl = referralCode.url()
+        hasReferral = true
+
+        // Complete a share that was tapped before this result arrived.
+        if (isSharePending) {
+            isSharePending = false
+            shareReferral()
+        }
     }
 
     private fun bindVoucher(voucher: ReferralVoucherInfo) {
@@ -155,6 +184,34 @@
     }
 
     /**
+     * Shares at once when the referral is bound. Otherwise the share is held, and bindReferral
+     * completes it when the result arrives.
+     */
+    private fun onShareClicked() {
+        if (hasReferral) {
+            shareReferral()
+        } else {
+            isSharePending = true
+        }
+    }
+
+    /**
+     * Tracks the share event and hands the stored message and URL to the share helper. Only call
+     * this once the referral is bound.
+     */
+    private fun shareReferral() {
+        // voucherCode.toString() sends the text "null" when the voucher has not been bound
+        // yet.
+        AppContainer.getInstance().analyticsTracker().track(AnalyticsEvents.ShareEvent(ShareSource.VOUCHER, ShareType.VOUCHER, voucherCode.toString()))
+        val bundle = Bundle()
+        bundle.putString("EXTRA_SHARE_URL", shareUrl)
+        bundle.putString("EXTRA_SHARE_MESSAGE", shareMessage)
+        activity?.run {
+            AppContainer.getInstance().shareHelper().share(this, shareUrl, shareMessage, DeeplinkTarget.Channel.ALL)
+        }
+    }
+
+    /**
      * setVisible(true, true) restarts the animation from its first frame before start(), so each
      * loading phase begins fresh.
      */
@@ -189,18 +246,17 @@
         spinnerAnimation = ivLoadingSpinner.drawable as AnimationDrawable
         viewModel = ViewModelProvider(this).get(ReferralVoucherViewModel::class.java)
         observeViewModel()
-        btShareReferral.setOnClickListener {
-            // voucherCode.toString() sends the text "null" when the voucher has not been bound
-            // yet.
-            AppContainer.getInstance().analyticsTracker().track(AnalyticsEvents.ShareEvent(ShareSource.VOUCHER, ShareType.VOUCHER, voucherCode.toString()))
-            val bundle = Bundle()
-            bundle.putString("EXTRA_SHARE_URL", shareUrl)
-            bundle.putString("EXTRA_SHARE_MESSAGE", shareMessage)
-            activity?.run {
-                AppContainer.getInstance().shareHelper().share(this, shareUrl, shareMessage, DeeplinkTarget.Channel.ALL)
-            }
-        }
+        btShareReferral.setOnClickListener { onShareClicked() }
         // The spinner shows from the start until the loading stream reports false.
         showSpinner
     }
+
+    /**
+     * Drops a share that is still waiting, so that the share screen does not open by itself when
+     * the user comes back to this one.
+     */
+    override fun onStop() {
+        isSharePending = false
+        super.onStop()
+    }
 }
